The participant grid on the task detail page always lists people who have finished ahead of those who have not. The grid shows at most nine entries, so on a larger task the participants who refused or never confirmed can drop out of sight, and those are the ones a task owner needs to chase. Let a screen ask for outstanding participants to lead, with finished ones last and the current user still in front. It should be switchable while participants are already displayed. Screens that do not ask for it must keep today's order.

The receiver layout has one fixed idea of order. Whenever setData runs, it sorts the list it is given with mComparator, passes the task id to the adapter and then hands over the list. That order puts the current user first, then Finished, Processing, Refused and UnConfirmed. A screen using the layout has no way to ask for anything else.

On a small task that is only a matter of taste. It becomes a real gap because of the adapter's nine-item cap, which the comment in setData describes as keeping the highest-ranked entries. Sorting therefore decides who is shown at all, not just who comes first. Since UnConfirmed ranks lowest, the people who have not reacted are the first to disappear once a task has more than nine participants.

Take twelve participants: the current user, who is Processing, nine others who are Finished (F1 to F9), one Refused (R1) and one UnConfirmed (U1). Today the sorted list begins with the current user and F1 to F9, and the nine slots hold the current user and F1 to F8. R1 and U1 never appear. With outstanding participants leading, the sorted list begins with the current user, U1, R1 and then the finished ones, so the nine slots hold the current user, U1, R1 and F1 to F6. The owner sees at once who needs a nudge.

Preparing the list differently in the caller cannot solve this. setData sorts whatever it receives, in place, so any order the caller sets up beforehand is overwritten. The choice has to live in the layout, next to the sort. I make it a boolean property, setOutstandingFirst, with isOutstandingFirst to read it back. An extra parameter on setData would be the other obvious route, but the modify screen already calls setData with three arguments, and an order preference belongs to a screen rather than to each delivery of data. A property also lets a screen switch the order without having to fetch or pass the participants again.

For the order itself I take the exact reverse of the existing status ranking: UnConfirmed, Refused, Processing, Finished. Someone who has not even confirmed is the most outstanding, a refusal probably needs a decision from the owner, and someone who is processing is at least under way. On a short list without the current user, [UnConfirmed, Finished, Refused, Processing] comes out today as [Finished, Processing, Refused, UnConfirmed], and with the new option as [UnConfirmed, Refused, Processing, Finished].

The current user stays in front under both orders. People look for themselves first in this grid, and losing that when the option is on would be a surprise unrelated to the request. It does cost one of the nine slots, exactly as it does now. Because both orders need the same test, I move it into a small isMe helper that mComparator uses as well. The helper still reads the user id on every call, so the comment about the id being read afresh for each comparison remains true.

It is tempting to get the second order by calling mComparator with its arguments swapped. That would also flip the rule for the current user, who would land at the end unless handled separately beforehand. More importantly, it would tie the new order to however the default one treats status values outside the four named ones. I prefer a separate comparator backed by a numeric rank, from 0 for UnConfirmed to 3 for Finished, with 4 for anything else. An entry with an unrecognised status then has a definite place at the end. Subtracting ranks this small cannot overflow.

Rewriting mComparator on top of the same rank idea would be neater, but I leave its status branches alone. Every screen using the layout today depends on that order, and a rewrite could shift results for unusual status values without anyone asking for it. The only thing that changes inside it is that the two user checks go through isMe, which makes the same comparison with the same id.

The new comparator needs care when both sides belong to the current user. mComparator answers -1 as soon as the left entry matches, even when the right one matches too. In the new one I decide on the user only when exactly one side matches, and otherwise fall through to the rank. Two entries for the same user should hardly ever occur, but comparing an entry with itself should give 0, and here it does.

Switching the order while the grid is filled means the layout has to remember what it was last given. I keep a reference to that list once setData has sorted it and passed it on. When the option changes, the same list is sorted again in place with the comparator now in force and goes back through setDataList, the path setData already uses. That the adapter refreshes the grid on a second call is probably so, since setData can itself be called repeatedly, but it still has to be checked. The task id has not changed, so there is no reason to set it again.

Keeping a reference rather than a copy has a consequence worth documenting: changing the option reorders the caller's list too. setData already does this to its argument, so the same contract simply applies a second time. A private copy would leave the caller's list and the grid in different orders after a switch, which is harder to reason about. Collections.sort is stable, so participants with the same status keep their relative order through a switch. For lists with only the four named statuses and a single entry for the current user, switching back restores the default order exactly.

Two situations need no work at all. If the option is set to the value it already has, the method returns before sorting. If it is set before any data has arrived, which is the natural thing for a screen to do during setup, it is only recorded, and the next setData picks the right comparator. The field starts as false, so a screen that never touches the option sorts with mComparator as before. The modify screen, which passes false for the feedback flag along with its participants and task id, gets the same label visibility and the same order.

The comments have to follow. The description at the top says the list is sorted with mComparator, full stop, and gives a single order; it should name the option and the alternative. The note in setData about the nine-item cap should say that the highest-ranked entries are those of the chosen order, because that is the whole point of the option.

A test should pin down the default first: without the option, the four-status example gives Finished, Processing, Refused, UnConfirmed. With the option on, it should give the reverse, with the current user's entry at index 0 whatever its status, and an entry with an unrecognised status last. Another case should set the option after setData and check that the list is reordered and handed to the adapter again, then switch back and compare with the first result. A last one should set it before setData and check that nothing fails and that the first list arrives in the outstanding order.

@@ -1,9 +1,11 @@
 /*
  * Task-detail container for participants in view mode. It inflates a non-scrolling grid and a
  * feedback label, and attaches an AssignmentViewReceiverAdapter built on the Activity taken from
- * the context. setData sets the label's visibility, sorts the list in place with mComparator, then
- * passes the task id and the list to the adapter. The sort puts the current user first, then
- * Finished, Processing, Refused and UnConfirmed.
+ * the context. setData sets the label's visibility, sorts the list in place, then passes the task
+ * id and the list to the adapter. By default the sort uses mComparator, which puts the current user
+ * first, then Finished, Processing, Refused and UnConfirmed. After setOutstandingFirst(true) it uses
+ * mOutstandingComparator, which keeps the current user first but reverses the status order, so that
+ * the participants who still have to act come before the finished ones.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.view;
 
@@ -33,6 +35,11 @@
 	private CommonSdpNoScrollGridView mGv_receiver;
 	private AssignmentViewReceiverAdapter mAdapter;
 	private TextView mTvFeedback;
+	// The list last handed to setData, null until the first call. It is kept so that a change of
+	// order can be applied to participants that are already displayed.
+	private List<FeedbackInfo> mFeedbackList;
+	// false: finished participants lead; true: outstanding participants lead.
+	private boolean mOutstandingFirst;
 
 	public AssignmentViewReceiverLayout(Context context) {
 		// Every constructor leads to the three-argument one, which inflates before wiring the
@@ -66,6 +73,34 @@
 	}
 
 	/**
+	 * Chooses which participants follow the current user in the grid. With false, the default, the
+	 * order is Finished, Processing, Refused, UnConfirmed; with true it is UnConfirmed, Refused,
+	 * Processing, Finished.
+	 * <p>
+	 * May be called before or after setData. If participants are already displayed, the list last
+	 * given to setData is sorted in place again and handed back to the adapter.
+	 */
+	public void setOutstandingFirst(boolean outstandingFirst) {
+		if (mOutstandingFirst == outstandingFirst) {
+			return;
+		}
+		mOutstandingFirst = outstandingFirst;
+		if (mFeedbackList == null) {
+			// Nothing displayed yet, the next setData applies the order.
+			return;
+		}
+		Collections.sort(mFeedbackList, getActiveComparator());
+		mAdapter.setDataList(mFeedbackList);
+	}
+
+	/**
+	 * Returns whether outstanding participants are listed before finished ones.
+	 */
+	public boolean isOutstandingFirst() {
+		return mOutstandingFirst;
+	}
+
+	/**
 	 * Returns the inflated feedback label; setData controls its visibility.
 	 */
 	public TextView getFeedbackView() {
@@ -79,10 +114,12 @@
 			mTvFeedback.setVisibility(GONE);
 		}
 		// Sorts the caller's list in place, so the list must be non-null and mutable. The caller
-		// sees the new order, and the adapter's nine-item cap keeps the highest-ranked entries.
-		Collections.sort(list, mComparator);
+		// sees the new order, and the adapter's nine-item cap keeps the highest-ranked entries of
+		// the order chosen with setOutstandingFirst.
+		Collections.sort(list, getActiveComparator());
 		mAdapter.setSeqID(seqID);
 		mAdapter.setDataList(list);
+		mFeedbackList = list;
 	}
 
 	/**
@@ -112,10 +149,10 @@
 		public int compare(FeedbackInfo lhs, FeedbackInfo rhs) {
 			// The current user's id is read afresh for each comparison, and an entry with that uid
 			// sorts before the other entry.
-			if (lhs.getUid() == BasicServiceFactory.getInstance().getBusinessConfig().getUserID()) {
+			if (isMe(lhs)) {
 				return -1;
 			}
-			if (rhs.getUid() == BasicServiceFactory.getInstance().getBusinessConfig().getUserID()) {
+			if (isMe(rhs)) {
 				return 1;
 			}
 			// The status branches rank Finished, then Processing, then Refused, then UnConfirmed;
@@ -153,4 +190,42 @@
 			return 0;
 		}
 	};
+
+	//任务参与人排序(未完成的优先)
+	private Comparator<FeedbackInfo> mOutstandingComparator = new Comparator<FeedbackInfo>() {
+		@Override
+		public int compare(FeedbackInfo lhs, FeedbackInfo rhs) {
+			// The current user still leads; the status only decides between the other entries.
+			boolean lhsIsMe = isMe(lhs);
+			if (lhsIsMe != isMe(rhs)) {
+				return lhsIsMe ? -1 : 1;
+			}
+			return getOutstandingRank(lhs) - getOutstandingRank(rhs);
+		}
+	};
+
+	private Comparator<FeedbackInfo> getActiveComparator() {
+		return mOutstandingFirst ? mOutstandingComparator : mComparator;
+	}
+
+	private boolean isMe(FeedbackInfo info) {
+		return info.getUid() == BasicServiceFactory.getInstance().getBusinessConfig().getUserID();
+	}
+
+	/**
+	 * Rank of an entry when outstanding participants lead, lowest first. A status other than the
+	 * four named here ranks behind Finished.
+	 */
+	private int getOutstandingRank(FeedbackInfo info) {
+		if (info.getStatus() == FeedbackStatus.UnConfirmed.getValue()) {
+			return 0;
+		} else if (info.getStatus() == FeedbackStatus.Refused.getValue()) {
+			return 1;
+		} else if (info.getStatus() == FeedbackStatus.Processing.getValue()) {
+			return 2;
+		} else if (info.getStatus() == FeedbackStatus.Finished.getValue()) {
+			return 3;
+		}
+		return 4;
+	}
 }
